MyOrdersDetailsBinding handles a view tree that does not fit the order details layout poorly. If a required view exists but has the wrong type, the cast fails without saying which id is at fault. A root of the wrong type fails just as vaguely. When inflating with attachToParent true, the parent also keeps the rejected tree even though the caller only gets an exception.

Type mismatches should still raise ClassCastException, but say which view is wrong, what type is needed and what was found. A failed inflate must leave the parent untouched. Layouts that fit, and reports of absent views, stay as they are.

The job of bind is to turn an untyped view tree into typed fields, so its failure behaviour matters most when the tree and the fields disagree. Today one kind of disagreement is handled with care: a view that is absent breaks out of the labelled block, and the exception after it names the resource. The other kind, a view that is present under the right id but of another class, is not handled at all.

The cause is in how the lookups are written. Three of the five results of findViewById go straight into a LinearLayout, RelativeLayout or ScrollView variable. The method is generic, so the compiler places a cast at the assignment, and that cast runs before the null check on the next line. A mismatch therefore throws a plain ClassCastException that mentions class names at best and never reaches the code that knows about ids.

Take a tree where R.id.lnrRecommendation sits on a FrameLayout. Under the present lines the assignment throws, and the reader learns that a FrameLayout is not a LinearLayout, but not which element of the layout to look at. Under the new lines the message starts with "View with ID: ", gives the full resource name of lnrRecommendation, then says it needs type android.widget.LinearLayout but has type android.widget.FrameLayout. That is enough to go directly to the right element.

The root has the same weakness at the end of bind. After all lookups succeed, rootView is cast to RelativeLayout, and the existing comment already admits that this cast can throw. If a FrameLayout wraps otherwise correct content, the failure does not say that the root is the problem. I put an explicit instanceof check in front of the construction, and its message begins with "Root view". I do not try to name an id there, because a root handed to bind may have none, and asking the resources for the name of a missing id would raise a different exception and hide the real one.

The second problem is the order of work in the three-argument inflate. It inflates, adds the root to the parent when attachToParent is true, and only then calls bind. When bind throws, for whatever reason, the parent already has the new child. With an empty parent and a layout that lacks a required view, the caller gets the exception but the parent ends with a child count of 1. A caller that catches the failure and shows something else would have the rejected tree on screen next to it.

Calling bind first and attaching afterwards solves this without any cleanup. In the same example the parent's child count stays at 0. The alternative is to keep the order and remove the root in a catch block, but that touches the parent twice and needs a rethrow, while swapping two steps needs neither. Nothing in the lookups depends on the root being attached, since they search downwards from rootView. For a fitting layout the result is the same: one added child and a binding over it.

For the type check I want a single private helper, findTyped, which takes the root, the id and the wanted class. It returns null when nothing is found, so the three callers keep their null checks and the labelled break exactly as they are. That keeps the absent-view report in one place with its current NullPointerException and message. Throwing for absence inside the helper would split that report in two, because the included order cell and toolbar views would still go through the break.

I keep ClassCastException for mismatches instead of moving to IllegalArgumentException or IllegalStateException. It is what escapes today, so code that already catches it goes on working, and the gain lies in the message. Absence and mismatch also remain distinguishable by type, which is useful since one means a view was dropped and the other that it was replaced. A second small helper, wrongType, builds the message, so the root check and the view lookups phrase it the same way.

The included order cell and toolbar need no type check here. They are handed to their own bind methods, MyOrderCellBinding.bind and ToolbarBinding.bind, and those decide what type they require. They probably have the same unnamed cast inside, but that belongs to those classes. What they do gain is the new order in inflate: if either nested bind throws, the parent is left alone as well.

The order in which faults are reported should not shift. The lookups run in the same sequence, and I leave the root check last, where the cast is now. A tree with a wrong root and an absent scrollview_product_details therefore still reports the absent view. Checking the root first would fail a little sooner, but it would change which exception such a tree produces, for no real benefit.

One corner does change slightly. With attachToParent true and a null parent, addView throws a NullPointerException today before bind runs. Afterwards bind runs first, so a layout that is also broken reports its own fault, while a sound layout still ends in the NullPointerException from addView. The call is invalid either way, and the existing comment about needing a non-null parent remains correct, so I add no separate guard for it.

MyOrdersDetailsActivity calls the one-argument inflate, which passes a null parent and false, so it never attaches and is unaffected by the reordering. The fields it reads, such as orderDetailLayout and lnrRecommendation, keep their names and types. The header comment does need to follow the behaviour, because it speaks only of absent views, and both public methods deserve a short contract saying what is thrown and what happens to the parent.

Tests should pin down four things. A tree with a FrameLayout under lnrRecommendation raises ClassCastException whose message contains that id name and both class names, and the same goes for rel_my_order_main and scrollview_product_details. A FrameLayout root over complete content raises one that mentions the root view. A missing view still gives the NullPointerException with "Missing required view with ID: " and the id. Finally, inflating a misfitting layout with attachToParent true leaves the parent's child count unchanged, while a fitting one raises it by exactly one.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the order details screen layout, either by inflating that
  * layout or by wrapping a view tree that already holds it. Both inflate overloads end in bind.
  * bind looks up each required view by id, wraps the two included sub-layouts in their own
- * bindings, and returns a holder with final fields. The first absent view stops it with an
- * exception naming that view's id.
+ * bindings, and returns a holder with final fields. The first required view that is absent, or
+ * that has another type than its field needs, stops it with an exception naming that view's id.
+ * A root of the wrong type is refused as well. A parent receives the inflated tree only once bind
+ * has accepted it.
  */
 package ecommerce_503.android.app.binding;
 
@@ -66,18 +68,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it, and only then adds it to the parent if attachToParent is true.
+   * When bind refuses the inflated tree, its exception passes through and the parent keeps just
+   * the children it had.
+   */
   @NonNull
   public static MyOrdersDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; attachment happens below through addView. So
     // attachToParent true needs a non-null parent, or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_my_orders_details_layout, parent, false);
+    // Bind before attaching. The other way round, a failing bind would leave the parent holding a
+    // tree that the caller never gets a binding for.
+    MyOrdersDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps a view tree that already holds the order details layout.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its id
+   * @throws ClassCastException if a required view, or the root itself, has another type than this
+   *     binding needs; the message names the view and both types
+   */
   @NonNull
   public static MyOrdersDetailsBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be named in the exception.
@@ -86,7 +103,7 @@
     // point id holds the view that was not found.
     missingId: {
       id = R.id.lnrRecommendation;
-      LinearLayout lnrRecommendation = rootView.findViewById(R.id.lnrRecommendation);
+      LinearLayout lnrRecommendation = findTyped(rootView, id, LinearLayout.class);
       if (lnrRecommendation == null) {
         break missingId;
       }
@@ -101,13 +118,13 @@
       MyOrderCellBinding binding_orderDetailLayout = MyOrderCellBinding.bind(orderDetailLayout);
 
       id = R.id.rel_my_order_main;
-      RelativeLayout mainLayout = rootView.findViewById(R.id.rel_my_order_main);
+      RelativeLayout mainLayout = findTyped(rootView, id, RelativeLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.scrollview_product_details;
-      ScrollView productDetailsScroll = rootView.findViewById(R.id.scrollview_product_details);
+      ScrollView productDetailsScroll = findTyped(rootView, id, ScrollView.class);
       if (productDetailsScroll == null) {
         break missingId;
       }
@@ -119,12 +136,48 @@
       }
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      // The root must itself be a RelativeLayout. Otherwise this cast throws ClassCastException
-      // even though every lookup succeeded.
+      // The root must itself be a RelativeLayout. This is checked last, so a tree that also lacks
+      // a required view is still reported by that view. The root may have no id, so the message
+      // only calls it the root view.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       return new MyOrdersDetailsBinding((RelativeLayout) rootView, lnrRecommendation,
           binding_orderDetailLayout, mainLayout, productDetailsScroll, binding_toolbarLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its type before casting it. Absence is left to the caller,
+   * which has its own exception for that.
+   *
+   * @return the view, or null if the tree holds none with this id
+   * @throws ClassCastException if the view found is not of the given type
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that is present but cannot fill its field. The message holds
+   * the type that is needed and the type that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " needs type " + expected.getName()
+        + " but has type " + actual.getClass().getName());
+  }
 }
